When a book's `categoryList` arrives from the server, the whole JSON array is handed to Gson in one go, and one bad element affects every category of the book. A `null` element becomes a null entry in the list, which code that reads category names will likely trip over. An element that is not an object, or has a value of the wrong shape, makes Gson throw an unchecked exception, so the book's categories are lost and parsing of the surrounding response probably stops.

Bad elements should be dropped, keeping the valid categories in their original order.

Today the JSONArray overload of setCategoryList serialises the whole array back to a string with `categoryList.toString()`. It then asks Gson to read that string as `List<CategoryInfo>`, using a TypeToken to keep the generic type. That is convenient, but it means Gson's rules for a whole collection apply to every element at once. Nothing in between looks at the elements one by one.

Two of those rules cause trouble here. The first is how Gson's collection adapter handles a JSON `null` element: it adds a Java null to the list. An array such as `[null,{"categoryName":"A"}]` gives a list of size two whose first entry is null. The bookstore adapter takes the list straight from getCategoryList, and it most likely walks it and reads each entry. A null entry there is a NullPointerException waiting to happen.

The second rule is worse. The reflective adapter for CategoryInfo expects BEGIN_OBJECT for each element. If an element is a bare string or number, for example `["A",{"categoryName":"B"}]`, Gson raises an IllegalStateException internally and wraps it in a JsonSyntaxException, which escapes from fromJson. The same happens for a field value of the wrong shape. If `categoryName` is a string field, as the existing comment's example suggests, then `{"categoryName":{"x":1}}` fails the same way. The exception is unchecked and nothing in setCategoryList catches it, so it reaches the caller. The search screen calls this setter while building books from a response. One odd category in one book probably aborts that whole parse, not just the one category. Even if a caller caught it, the book would keep whatever list it had before, and the valid "B" would be lost.

So the cause is that conversion is all-or-nothing across the array. The fix is to convert element by element, and to decide separately for each element whether it yields a category.

I do not want to keep the single fromJson call and wrap it in a try/catch. That would stop the crash, but a single bad element would still throw away every good one. It would also do nothing about null entries, because those do not throw at all. A Gson TypeAdapter registered for CategoryInfo could skip nulls and bad objects, but that is a lot of machinery for a setter. It would also move this class's rules into a Gson configuration that other parsing code might start sharing without intending to.

The loop is the direct route. I iterate `categoryList.length()` positions and fetch each one with `optJSONObject(i)`. That call already gives null for JSONObject.NULL, strings, numbers, booleans and nested arrays, so the type check comes free from org.json. A small private static helper, parseCategory, takes the Gson instance and the JSONObject. It returns null for a null object. Otherwise it returns `gson.fromJson(categoryJson.toString(), CategoryInfo.class)`, catching JsonSyntaxException and returning null for that one element. The loop adds only non-null results to a fresh ArrayList, then stores that list in the field.

Converting to the plain class `CategoryInfo.class` removes the need for the TypeToken and the reflective Type. The imports for TypeToken and java.lang.reflect.Type go away. The class now needs JsonSyntaxException, ArrayList and JSONObject, which come from Gson, the standard library and org.json, all already in use by the file. I create one Gson per call and pass it to the helper, rather than one per element, so the reflective adapter for CategoryInfo is built once per array.

Here are the example inputs under the current lines and the new lines. `[{"categoryName":"A","x":1}]` gives one CategoryInfo named "A" either way, because Gson still matches keys to field names and ignores `x`. I move that explanatory comment and its example into the helper's javadoc, with the array brackets dropped since the helper sees a single object. `[null,{"categoryName":"A"}]` currently gives a list of two with a null first. After the change it gives a list of one, holding "A". `["A",{"categoryName":"B"}]` currently throws JsonSyntaxException out of setCategoryList and leaves the field untouched. After the change it returns normally with a list of one, holding "B".

Several edge cases need a decision. A null JSONArray still leaves the existing list alone, because the `if (categoryList != null)` guard is unchanged. So is the comment about needing a cast for a bare null literal. An empty array still produces an empty list, since the loop runs zero times and the empty ArrayList is stored. A non-empty array whose elements are all dropped also produces an empty list, not the old value. I think that is right: the server did send a categoryList, it just held nothing usable. An empty object `{}` is a valid CategoryInfo with default field values, so it is kept. I am only filtering elements that cannot become a CategoryInfo at all, not ones that look sparse. Order is preserved because the loop walks the indices in order and appends.

The List overload of setCategoryList does not change behaviour. It still stores the caller's list as given, nulls included. Its javadoc gains a sentence contrasting it with the JSON overload, so nobody assumes the filtering applies there too. The getter's javadoc says the field is null until a list is set, and that a list filled from JSON holds no null entries. The Chinese field comment gets the same short note. The file header says the JSONArray overload "converts the array into CategoryInfo objects with Gson", which would now be incomplete. I reword it to say each object element is converted and that null, non-object or unconvertible elements are dropped.

One behavioural difference a caller could notice is the exception itself. Code that might once have wrapped this setter in a catch for JsonSyntaxException will simply never enter that branch now. The calls I know of pass the result of `optJSONArray("categoryList")` straight in, with no such handling, so they just stop failing. Another point is the list's implementation class. Gson used to produce a java.util.ArrayList for a List target, and now it is a java.util.ArrayList built here. Both are mutable ArrayLists, so callers that iterate or modify should see no difference.

I stay with JsonSyntaxException as the only caught type. It is what Gson.fromJson raises for a malformed or mistyped element when reading from a String. Gson wraps the underlying IllegalStateException and NumberFormatException cases into it. It does not bring reader I/O failures into play for an in-memory string. Catching anything broader, such as RuntimeException, would hide real bugs in CategoryInfo itself.

A test should pin down these cases. A null argument keeps a previously set list. `[]` and an all-bad array such as `[null,"x",3,[]]` each yield an empty, non-null list. `[null,{"categoryName":"A"}]` yields exactly one element, named "A". `["A",{"categoryName":"B"}]` does not throw and yields only "B". A mixed array with two valid objects around a bad one keeps both valid objects in their original order. The existing example with an unknown key `x` should still produce a single category named "A", showing that the key-matching behaviour is unchanged.

@@ -2,18 +2,20 @@
  * Data holder for one book as shown in lists and on the bookshelf: identity, text fields, counts,
  * purchase options, bookmark and categories. Each value is read and written through plain
  * accessors with no validation. The exception is the setCategoryList overload taking a JSONArray,
- * which converts the array into CategoryInfo objects with Gson. The edit and check flags hold
+ * which converts each object element of the array into a CategoryInfo with Gson and drops
+ * elements that are null, not objects or not convertible. The edit and check flags hold
  * bookshelf editing state rather than book data.
  */
 package com.norsafen.xiguaBook.bean;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 书籍实体对象
@@ -76,7 +78,7 @@
     private String sectionName;
     //书签 (上次阅读的章节)
     private int bookMark;
-    //类别
+    //类别 (由 JSON 填充时不含 null 元素)
     private List<CategoryInfo> categoryList;
     //书架是否处于编辑状态
     private boolean edit;
@@ -246,12 +248,17 @@
         this.bookMark = bookMark;
     }
 
+    /**
+     * Returns null until a list is set. A list filled from a JSONArray holds no null entries; a
+     * list passed in directly is returned as it was given.
+     */
     public List<CategoryInfo> getCategoryList() {
         return categoryList;
     }
 
     /**
      * Stores the given list itself, so later changes the caller makes to that list show up here.
+     * Unlike the JSONArray overload, this one does not drop null entries.
      */
     public void setCategoryList(List<CategoryInfo> categoryList) {
         this.categoryList = categoryList;
@@ -263,14 +270,21 @@
         // empty list. Calling setCategoryList with a bare null literal does not compile, because
         // it matches both overloads; a cast is needed.
         if (categoryList != null) {
-            // The anonymous TypeToken subclass keeps the generic type List<CategoryInfo> at
-            // runtime, which erasure would otherwise lose, so Gson builds CategoryInfo objects
-            // instead of maps.
-            Type listType = new TypeToken<List<CategoryInfo>>() {
-            }.getType();
-            // Gson matches each element's keys to CategoryInfo field names and ignores the rest;
-            // for example, [{"categoryName":"A","x":1}] yields one CategoryInfo whose name is "A".
-            this.categoryList = new Gson().fromJson(categoryList.toString(), listType);
+            // Each element is converted on its own, so a null, non-object or malformed element is
+            // dropped instead of leaving a null entry in the list or making the whole array fail.
+            // The remaining elements keep their order. An array whose elements are all dropped
+            // still replaces the existing list with an empty one.
+            Gson gson = new Gson();
+            List<CategoryInfo> parsed = new ArrayList<>(categoryList.length());
+            for (int i = 0; i < categoryList.length(); i++) {
+                // optJSONObject returns null for JSONObject.NULL and for strings, numbers and
+                // nested arrays; parseCategory turns those into null, which is skipped.
+                CategoryInfo categoryInfo = parseCategory(gson, categoryList.optJSONObject(i));
+                if (categoryInfo != null) {
+                    parsed.add(categoryInfo);
+                }
+            }
+            this.categoryList = parsed;
         }
     }
 
@@ -293,4 +307,21 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Converts one category object with Gson. Gson matches the object's keys to CategoryInfo field
+     * names and ignores the rest; for example, {"categoryName":"A","x":1} yields a CategoryInfo
+     * whose name is "A". Returns null for a missing object or one whose values do not fit the
+     * CategoryInfo fields, so the caller can drop it.
+     */
+    private static CategoryInfo parseCategory(Gson gson, JSONObject categoryJson) {
+        if (categoryJson == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(categoryJson.toString(), CategoryInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
